The fans screen goes blank when there are no fans: the user sees an empty list area and nothing that explains it. The fans are also read only once, while the screen is being set up, so someone waiting for a first follower has to leave and come back.

Show a short centred message when there are no fans, and let a tap on it read the fans again. If fans turn up, the message gives way to the list. If there are still none, tell the user so, so that the tap does not seem ignored. With fans present, the screen should look as it does now.

Today initView assigns fansList from DataUtils.getFansList(), then calls initRecyclerView, which builds the FansAdapter, attaches it and hands it whatever fansList holds at that moment. Nothing on that path asks whether the list has anything in it. An account with no fans gets an adapter with no rows and therefore a blank area.

The second half of the problem is that the read is tied to setup. The assignment sits in initView and the handover to the adapter sits at the end of initRecyclerView, so repeating the read would mean repeating the whole construction. Calling initRecyclerView twice is not an option: it adds an item decoration and creates a new adapter each time, so the decorations would pile up. The read has to be separated from the building before a reload can exist at all.

So I give the read its own method, loadFans, which assigns fansList, passes it to the adapter and sets the visibility of the message. Setup and reload both go through it, which keeps the list and the message from drifting apart. The existing comment in initRecyclerView, about initView having to assign fansList first, stops being true once the handover moves out, so it goes along with the call it explains. The description at the top of the class also states the order of work in initView, and it needs to describe the new order and the new message.

For the message itself I build a TextView in code and place it with addContentView. A view declared in the layout would be the usual choice, but that means changing a resource as well, and this behaviour can live entirely in the activity. Adding a child to the binding's root is less attractive, because the right layout parameters depend on what kind of container the root is. The activity's content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER is well defined there.

That choice leans on one assumption: the base class should have installed its content view by the time it calls initView. If it installed it afterwards, the message would be thrown away with the old content. Installing the layout first is the normal order, so this is probably fine, but I still have to check it in BaseMvpActivity.

I also considered asking the adapter for an empty view of its own. Some adapter base classes offer that, but I would be relying on a feature this activity does not use today. Deciding from fansList needs only the standard List methods. It also lets me treat null and empty alike through hasFans, which returns true only when the list is non-null and has at least one element.

Take a list of three fans. At present the adapter receives the three and shows them. With the new lines it receives the same three, hasFans returns true and the message is set to GONE, so it takes no space and catches no touches. With an empty list, the present code gives the adapter nothing to draw and stops there. The new code still hands over the empty list, but hasFans returns false and the message becomes VISIBLE in the middle of the screen. A null list is still passed to setList exactly as it is now, and the message appears for it too.

Now the reload. Suppose the first read is empty and the second returns one fan. The tap reaches onClick, where the clicked view is compared with emptyView and not with an id, since the message is created in code and has none. reloadFans then calls loadFans, the adapter gets the single fan and the message disappears. Under the present lines onClick knows only R.id.iv_back, and no gesture leads to a second read.

If the second read is empty as well, the message is already up and setting it to VISIBLE again changes nothing on screen. A tap with no visible effect looks broken, so reloadFans shows a short toast in that case. The toast belongs in reloadFans and not in loadFans, otherwise it would also pop up when the screen first opens, where the message alone says enough.

Order inside initView matters now. loadFans touches both adapter and emptyView, and initListeners sets a click listener on emptyView, so the list and the message are built first, the listeners are wired next, and the fans are loaded last. The message starts as GONE, so it cannot show before the first read has decided anything. Since all of this happens in one pass of initView, I don't expect a visible flicker.

The message is sized to its text, so it does not cover the whole content area, and the back icon should stay reachable. Because it is a tap target, I give it 24 dp of padding on every side, computed from the display density: 48 pixels at density 2.0 and 72 at 3.0. The back branch in onClick keeps its condition and still finishes the activity, and the comment above it remains correct. MessageCenterActivity opens this screen with a plain Intent to FansActivity.class, and that needs no change.

A test should pin down four cases: a non-empty list leaves the message GONE, an empty list and a null list both make it VISIBLE, a tap followed by a non-empty read hides it and fills the adapter, and a tap followed by another empty read keeps it and shows the toast. It should also check that a reload leaves the number of item decorations unchanged, since that is the mistake a simpler reload would make. Controlling what DataUtils.getFansList() returns probably takes a static mock, as the activity calls it directly.

@@ -1,12 +1,19 @@
 /*
  * Lists fans from DataUtils.getFansList in a vertical RecyclerView with thin padded dividers, and
- * finishes on a back click. onCreate inflates the binding first. initView then fills fansList,
- * builds the list and wires the listener. FansPresenterImpl only keeps a reference to this view.
+ * finishes on a back click. When there are no fans, a centred message is shown instead, and a tap
+ * on it reads the fans again. onCreate inflates the binding first. initView then builds the list
+ * and the message, wires the listeners and fills fansList. FansPresenterImpl only keeps a reference
+ * to this view.
  */
 package com.aw.auction.ui.messagecenter.fans;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,9 @@
     public FansAdapter adapter;
 
     public List<FansEntity> fansList;
+
+    // Shown only while there are no fans. Built in code, so it has no id.
+    public TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
     public final void initListeners() {
         binding.backIcon.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -74,9 +85,43 @@
         binding.fansList.addItemDecoration(decoration);
         adapter = new FansAdapter(R.layout.item_fans);
         binding.fansList.setAdapter(adapter);
-        // Reads fansList as it is at this moment, which is why initView assigns it before calling
-        // this method.
+    }
+
+    public final void initEmptyView() {
+        int padding = Math.round(24.0F * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无粉丝，点击重新加载");
+        emptyView.setTextSize(14.0F);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until loadFans knows whether there are fans.
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    // Needs adapter and emptyView, so initView calls it after both are built.
+    public final void loadFans() {
+        fansList = DataUtils.getFansList();
         adapter.setList(fansList);
+        emptyView.setVisibility(hasFans() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void reloadFans() {
+        loadFans();
+        // The message is already up when there are still no fans, so the tap needs its own answer.
+        if (!hasFans()) {
+            Toast.makeText(this, "还没有新的粉丝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A null list counts as no fans, the same as an empty one.
+    public final boolean hasFans() {
+        return fansList != null && !fansList.isEmpty();
     }
 
     @Override
@@ -85,9 +130,10 @@
 
     @Override
     public void initView() {
-        fansList = DataUtils.getFansList();
         initRecyclerView();
+        initEmptyView();
         initListeners();
+        loadFans();
     }
 
     @Override
@@ -96,6 +142,8 @@
         // Finishes only when the clicked view's id is R.id.iv_back.
         if (id == R.id.iv_back) {
             finish();
+        } else if (view == emptyView) {
+            reloadFans();
         }
     }
 
